When a Host wait runs out, the failure only says "timed out waiting for …". It doesn't say which screen the MIDlet is on, where the menu or the moving piece stands, or whether the frame loop is still running. If the frame loop thread dies from an exception, the test simply sits out the full 20 seconds and then reports a timeout that hides the real error.

A timed-out wait should report what the host sees at that moment, together with the exception that killed a MIDlet thread, if there was one, so a failing test explains itself.

Every check in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 5 ms for up to 20000 ms. When the deadline passes, it calls JUnit's `fail` with "timed out waiting for " plus the caller's description. That is all the information a failing test gets. For `waitForPlay` the message is "timed out waiting for a piece in play". That fits many different situations: the menu never opened, the selection went to another row, the game is on a different `screenState`, or the frame loop is dead. To tell them apart, someone has to rerun the test under a debugger.

The frame loop case is the worst one. The loop runs on its own thread, which the helper reaches through the canvas's `gameThread` field. If it throws, the JVM prints a stack trace to stderr, possibly far from the test output, and the thread ends. Every later wait then runs the full 20 seconds and reports a timeout with no cause. The real error and the assertion that fails are never connected.

So I want two things. First, the timeout message should carry a snapshot of what the helper can already read: `SAMidlet.state`; the frame loop's liveness and thread state; the menu's state and middle row when a menu exists; and the game's `screenState`, `pieceRow` and `currentBlock` when a game exists. Second, the first exception that ended a MIDlet thread should become the cause of the timeout error.

For the second part I install a default uncaught exception handler in `start`, before `Headless.main` runs, so any thread the emulator or the MIDlet starts is covered. The handler stores the first throwable it sees in a volatile static field. It keeps only the first one because later errors are usually consequences of it. It then passes the exception on to any handler that was already installed. Otherwise it prints it the way the JVM does, so stderr output does not change.

One case needs care. `restart` deliberately calls `stop()` on the frame loop, and that throws `ThreadDeath` into it. The JVM's default handling ignores `ThreadDeath` silently, so my handler must ignore it too. Otherwise every restart would record a fake failure and print a stack trace that never appeared before. The `instanceof ThreadDeath` test touches a deprecated type, so that method gets the same `@SuppressWarnings("deprecation")` that `restart` already carries.

`restart` also clears the stored failure, next to where it resets `SAMidlet.state` and `SAMidlet.canvas`. A failure from the MIDlet that just ended says nothing about the new run. Letting it stick would attach a stale cause to the next test's timeout.

I am not making `waitFor` fail as soon as a failure is recorded or the loop has ended. That would be faster, but some waits may legitimately outlast the loop. `restart` itself runs with the loop stopped and the canvas null, and a stray exception on some unrelated emulator thread would then break waits that pass today. Only the timeout path changes. A condition that becomes true still returns exactly when it does now.

The timeout message keeps its current prefix, "timed out waiting for " plus `what`, and adds "; " followed by the report. Anyone matching on the start of the message still gets the same start.

Because I need to attach a cause, I build the `AssertionError` myself instead of calling `fail`. It is created from the message string, and `initCause` is called only when a failure has been recorded. `fail` threw an `AssertionError` as well, so the exception type callers and JUnit see stays the same. With `fail` no longer used, its static import goes. `Arrays` (for printing the block) and `Supplier` (for the report parts) are added.

The report runs at the moment something has already gone wrong, so it must not fail itself. `SAMidlet.menu` or `SAMidlet.game` may be null mid-transition. `menuItems` may not be set. `get` turns reflective problems into an `AssertionError`, and the casts in `menuState` or `pieceRow` could throw `ClassCastException`. Each part is therefore read through a small helper that catches `RuntimeException` and `AssertionError`. When a part fails, the helper writes "unreadable (…)" in place of its value and moves on, so one bad field cannot hide the others. The menu and game parts are skipped entirely when their object is null, which avoids a string of pointless NPEs.

The frame loop part distinguishes three cases. With no canvas, as right after `restart`, it reports "no canvas". With a canvas but a null `gameThread`, it reports "not started". Otherwise it shows the thread's name and either "ended" or "running" plus `Thread.getState()`. A loop stuck in WAITING shows up clearly, which is the situation `restart`'s comment describes.

Take `waitForPlay` timing out after the menu stayed open. Today the message is just "timed out waiting for a piece in play". Afterwards it reads "timed out waiting for a piece in play; state " followed by the actual screen constant, then "frame loop" with the thread's name and, say, "running, TIMED_WAITING", then "menu state 3", "middle row" with whatever label sits in the middle, and so on. That tells the reader immediately that the selection never took effect.

Now suppose the loop threw an `ArrayIndexOutOfBoundsException` while a piece moved. Today the test waits 20 seconds and says only that it timed out. Afterwards the report shows the loop as "ended" and lists the exception under "thread failure". The `AssertionError`'s cause is that same exception, so the test runner prints its stack trace under the failing assertion.

A test for this would stop the frame loop through the same `gameThread` field and then wait on a condition that never holds. It would check that the message still starts with "timed out waiting for" and contains "ended". A second case would throw from a thread of its own and check the cause is that throwable, while a `ThreadDeath` leaves the cause unset. The class comment and the `restart` comment are updated, and `waitFor` gets a comment, to describe the report and the cleared failure.

@@ -1,9 +1,9 @@
-import static org.junit.Assert.fail;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -12,12 +12,19 @@
 /**
  * Test helper: starts SAMidlet in MicroEmulator's headless 240x320 device inside this JVM and
  * drives it through the canvas callbacks the host calls. The frame loop runs on its own thread,
- * so every check waits on state with a deadline.
+ * so every check waits on state with a deadline, and a check that runs out reports what it saw.
  */
 final class Host {
 
+    /**
+     * The first exception that ended a thread of the emulated MIDlet, kept for the report of a
+     * wait that times out; null while none has.
+     */
+    private static volatile Throwable threadFailure;
+
     static void start() {
         System.setProperty("java.awt.headless", "true");
+        watchThreads();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/large/device.xml", "SAMidlet"});
         waitFor("the splash to hand over to the menu", () -> SAMidlet.state == SAMidlet.MENU_SCREEN);
@@ -27,7 +34,8 @@
      * Starts the MIDlet class again through the host, as the phone does on its next launch, in a
      * new VM: the ended MIDlet's frame loop is stopped and the screen state and canvas put back
      * to their initial values first, since this JVM keeps them. A loop left waiting for a repaint
-     * that the ended MIDlet never gets can't be stopped, and can't run either.
+     * that the ended MIDlet never gets can't be stopped, and can't run either. A thread failure
+     * noted for the ended MIDlet is dropped with them.
      */
     @SuppressWarnings("deprecation")
     static void restart() throws Exception {
@@ -36,6 +44,7 @@
         loop.join(2000);
         SAMidlet.state = SAMidlet.SPLASH_SCREEN;
         SAMidlet.canvas = null;
+        threadFailure = null;
         Field instance = Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Method startMidlet = Common.class.getDeclaredMethod("startMidlet", Class.class,
@@ -59,17 +68,96 @@
         };
     }
 
+    /**
+     * Notes the first exception that ends a thread, still printing it as the VM does. The
+     * ThreadDeath that restart stops the frame loop with is neither noted nor printed, as the VM
+     * ignores it too.
+     */
+    @SuppressWarnings("deprecation")
+    private static void watchThreads() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (e instanceof ThreadDeath) {
+                return;
+            }
+            if (threadFailure == null) {
+                threadFailure = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. A timeout fails with a report of what the host
+     * shows at that moment, and with the first exception that ended a thread of the MIDlet as its
+     * cause, since a frame loop that died leaves every later wait to run out.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                AssertionError timeout = new AssertionError("timed out waiting for " + what
+                        + "; " + report());
+                Throwable cause = threadFailure;
+                if (cause != null) {
+                    timeout.initCause(cause);
+                }
+                throw timeout;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** What the host shows now: screen state, frame loop, menu and piece, each part on its own. */
+    private static String report() {
+        StringBuilder s = new StringBuilder();
+        part(s, "state", () -> SAMidlet.state);
+        part(s, "frame loop", Host::loopState);
+        if (SAMidlet.menu != null) {
+            part(s, "menu state", Host::menuState);
+            part(s, "middle row", Host::middleRow);
+        }
+        if (SAMidlet.game != null) {
+            part(s, "game screenState", () -> SAMidlet.game.screenState);
+            part(s, "pieceRow", Host::pieceRow);
+            part(s, "block", () -> Arrays.toString(block()));
+        }
+        final Throwable cause = threadFailure;
+        part(s, "thread failure", () -> cause == null ? "none" : cause.toString());
+        return s.toString();
+    }
+
+    /** Whether the canvas's frame loop has started, runs (and how) or has ended. */
+    private static String loopState() {
+        if (SAMidlet.canvas == null) {
+            return "no canvas";
+        }
+        Thread loop = (Thread) get(SAMidlet.canvas, "gameThread");
+        if (loop == null) {
+            return "not started";
+        }
+        return loop.getName() + (loop.isAlive() ? " running, " + loop.getState() : " ended");
+    }
+
+    /** Appends one part of the report, or why it could not be read, without ending the report. */
+    private static void part(StringBuilder s, String label, Supplier<Object> value) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(label).append(' ');
+        try {
+            s.append(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            s.append("unreadable (").append(e).append(')');
         }
     }
 
